Today the adapter factory attaches an adapter only when the object's own class has an overridden create method. Suppose an override exists for a parent class, such as Goal, but not for the subclass. Objects of the subclass then get no adapter. Objects of classes from other packages that extend this model's classes are not claimed at all. A class from a foreign package that merely shares a simple name with one of ours is treated as ours. Lookup should fall back to the supertypes, nearest first, and match only classes of this package. That way one override serves a whole branch of the hierarchy.

The factory turns a notifier into an adapter in two steps. isFactoryForType decides whether an object or key belongs to this model. createAdapter casts the target to EObject and switches on the simple name of its EClass, sending each of the 38 names to a create method that returns null here. A subclass supplies real adapters by overriding some of those methods. Judging by the item provider factory, which overrides createGoalAdapter, createExpectationAdapter, createConflictAdapter and a number of others, the overrides are selective. Nothing like createRequirementAdapter, createSoftgoalAdapter or createObstacleAdapter is overridden there.

The problem is that the lookup looks only at the object's own class. If a concrete class has no overriding method, createAdapter returns null and AdapterFactoryImpl attaches nothing. That happens even when a supertype of that class does have an adapter. In a model where Requirement and Expectation probably specialise Goal, the override for Goal would be the natural thing to reuse for a Requirement. Under the present lines it never is.

The same one-level view shows up in isFactoryForType. It answers true for an EObject only when eClass().getEPackage() is the model package. Someone who extends the model in a second EPackage, for instance with a class that inherits from Goal, gets false for every such object. Their instances are never adapted, although everything an item provider for Goal needs is present on them.

There is a smaller flaw in the other direction. The switch matches on getName() alone, as its own comment admits. AdapterFactoryImpl.adapt does not check isFactoryForType against the target. So createAdapter can be reached for an object from an unrelated package whose class happens to be named Goal or Event. That object would then get the Goal or Event adapter of this model.

What I want is the lookup the EMF switch pattern normally gives. First try the object's own class. If that yields null, try its supertypes, nearest first. Stop at the first class that yields an adapter. Only classes whose EPackage is the model package take part in the name match. isFactoryForType claims an EObject when its class or any of its supertypes belongs to the package.

I could hard-code the fallbacks in the switch, writing the Requirement case to try createRequirementAdapter and then createGoalAdapter. That would copy the inheritance structure, which already lives in the package metadata, into a second place that has to be kept in step by hand. Walking eClass.getESuperTypes() at run time reads the hierarchy from the one place that defines it. It also works for subclasses declared in packages this class knows nothing about.

For the walk I keep a list of pending EClasses, seeded with the object's class, and go through it by index. Each visited class appends its direct supertypes if they are not already in the list. That gives breadth-first order: the class itself, then its direct supertypes in declared order, then theirs. The nearest supertype with an override wins. The contains check means a diamond, where two parents share a grandparent, visits the grandparent once. It also keeps the loop finite even for a malformed hierarchy. I do not use getEAllSuperTypes in createAdapter, because I want the nearest-first order stated in this code rather than resting on how that derived list happens to be ordered. In isFactoryForType the order does not matter, so getEAllSuperTypes is fine there.

The switch itself stays intact, with the same 38 cases and the same create methods. It moves into a protected method, createAdapterFor, that takes an EClass. createAdapter calls it only for classes whose getEPackage() is modelPackage. I keep the new name distinct from createAdapter, because AdapterFactoryImpl already has two createAdapter signatures and a third overload would be easy to misread. The create methods keep their names and signatures, so the item provider factory still compiles. Each override is reached for the classes of this package it was reached for before, and now also for subclasses whose own method returns null.

Take a first example: a direct instance of Goal. Under the present lines the switch sees "Goal" and calls createGoalAdapter, which the item provider factory overrides. Under the new lines the first pending class is Goal, its package is the model package, and createAdapterFor returns the same adapter on the first step. Nothing changes for any class whose own create method is overridden, because the walk stops at the first element.

The second example is a class named, say, MyGoal in a separate package, with Goal as its only supertype. Today isFactoryForType on such an object returns false. If createAdapter is reached anyway, "MyGoal" falls to the default case and gives null. With the change, isFactoryForType finds Goal among the supertypes and returns true. createAdapter skips MyGoal because its package differs, moves on to Goal, and returns whatever createGoalAdapter gives. A foreign class named Goal with no supertype in this package goes the other way: it used to reach createGoalAdapter and now yields null.

Direct instances of this package's own classes change only where their own method returns null and some supertype's does not. Whether that applies to Requirement, Softgoal or Obstacle depends on the supertypes declared in the package, which I still have to check. The behaviour follows the model without further code either way.

Several comments become false and need mending. The file header says the name alone picks the method. The comment above the switch says only the simple name is matched, not the package. The default case claims a null there means nothing is attached. The javadoc on createKAOSAdapter says an untouched method keeps createAdapter returning null for that class. The comment in isFactoryForType says a subclass from another package gives false. Each has to describe the fallback instead. New code needs EClass, List and ArrayList imported. The EClass import goes in the org.eclipse group, and the java.util imports form a group of their own.

A test should build a dynamic EPackage with a class whose supertype is the model's Goal EClass. It should check that isFactoryForType returns true for an instance and that adapting it through the item provider factory gives the Goal item provider. It should then check that a class named Goal in a package with no link to this one is neither claimed nor given an adapter. A diamond case, with two parents of which only the grandparent has an override, should show the grandparent's adapter being returned. Finally, a direct Goal and a direct Conflict should still get their own adapters, with the supertype walk never consulted.

@@ -1,18 +1,23 @@
 /*
- * Maps each model object to an adapter by the simple name of its EClass, sending it to one create
- * method per name; every create method here returns null, so this class attaches nothing until a
- * subclass overrides the methods it needs. isFactoryForType decides which objects and keys belong
- * to this model, and createAdapter is reached through the adapt calls inherited from
- * AdapterFactoryImpl. The package is held in a static field that the first constructor call fills
- * and every later instance shares.
+ * Maps each model object to an adapter by the simple name of an EClass of this package, sending it
+ * to one create method per name; every create method here returns null, so this class attaches
+ * nothing until a subclass overrides the methods it needs. When the object's own class gives no
+ * adapter, its supertypes are tried, nearest first, so an override for a supertype also serves its
+ * subclasses. isFactoryForType decides which objects and keys belong to this model, and
+ * createAdapter is reached through the adapt calls inherited from AdapterFactoryImpl. The package
+ * is held in a static field that the first constructor call fills and every later instance shares.
  */
 package VelroRex.util;
 
 import VelroRex.VelroRexPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -43,11 +48,20 @@
 		if (object == modelPackage) {
 			return true;
 		}
-		// An EObject qualifies only when its own class is declared in this package; an object
-		// whose class comes from another package gives false, even if that class extends one of
-		// these.
+		// An EObject qualifies when its own class or any of its supertypes is declared in this
+		// package, so an object whose class comes from another package is claimed too when that
+		// class extends one of these.
 		if (object instanceof EObject) {
-			return ((EObject)object).eClass().getEPackage() == modelPackage;
+			EClass eClass = ((EObject)object).eClass();
+			if (eClass.getEPackage() == modelPackage) {
+				return true;
+			}
+			for (EClass superType : eClass.getEAllSuperTypes()) {
+				if (superType.getEPackage() == modelPackage) {
+					return true;
+				}
+			}
+			return false;
 		}
 		// Anything else, including null and interface keys such as IItemLabelProvider, is not
 		// claimed.
@@ -56,10 +70,36 @@
 
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		// The target is cast to EObject and its EClass name picks the branch; for example, an
-		// object whose EClass is named Goal reaches createGoalAdapter. Only the simple name is
-		// matched, not the package.
-		switch (((EObject)target).eClass().getName()) {
+		// The target is cast to EObject and its class is tried first, then its supertypes in
+		// breadth-first order, so the nearest class with an adapter wins. Classes from other
+		// packages are passed over but their supertypes are still followed.
+		List<EClass> pending = new ArrayList<EClass>();
+		pending.add(((EObject)target).eClass());
+		for (int i = 0; i < pending.size(); i++) {
+			EClass eClass = pending.get(i);
+			if (eClass.getEPackage() == modelPackage) {
+				Adapter adapter = createAdapterFor(eClass);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+			// The contains check visits a shared ancestor once when two parents reach it.
+			for (EClass superType : eClass.getESuperTypes()) {
+				if (!pending.contains(superType)) {
+					pending.add(superType);
+				}
+			}
+		}
+		// No class in the hierarchy gave an adapter, so AdapterFactoryImpl attaches nothing.
+		return null;
+	}
+
+	/**
+	 * Returns the adapter for exactly the given class of this package, or null. The EClass name
+	 * picks the branch; for example, the class named Goal reaches createGoalAdapter.
+	 */
+	protected Adapter createAdapterFor(EClass eClass) {
+		switch (eClass.getName()) {
 			case "KAOS": return createKAOSAdapter();
 			case "GoalCompartmentNode": return createGoalCompartmentNodeAdapter();
 			case "SoftgoalCompartmentNode": return createSoftgoalCompartmentNodeAdapter();
@@ -98,15 +138,16 @@
 			case "ControlsLink": return createControlsLinkAdapter();
 			case "PerformsLink": return createPerformsLinkAdapter();
 			case "Conflict": return createConflictAdapter();
-			// A name outside the 38 cases gives null, and AdapterFactoryImpl attaches nothing to
-			// the target when the adapter is null.
+			// A name outside the 38 cases gives null, and createAdapter then goes on to the
+			// supertypes of the class.
 			default: return null;
 		}
 	}
 
 	/**
-	 * Returns null. A subclass overrides this and the following create methods to supply adapters,
-	 * and any method it leaves alone keeps createAdapter returning null for that class.
+	 * Returns null. A subclass overrides this and the following create methods to supply adapters;
+	 * for a class whose method it leaves alone, createAdapter goes on to the supertypes of that
+	 * class and returns null only when none of them gives an adapter either.
 	 */
 	public Adapter createKAOSAdapter() {
 		return null;
